The connect action decides what to do by comparing the position of the chosen step in its enum with bare numbers. If someone reorders the connect steps or adds one ahead of the others, the build still passes, but a tap on connect could count an attempt instead of opening, or close the dialog and do nothing. We want each step tied to its behaviour by identity, with the choice of step and the start of a server probe readable on their own. What happens for every combination of connection kind, hint flag and confirmed server must stay exactly as it is today.

The invoke method does two jobs in one run of code. It hides the dialog and picks a ConnectStep through a nested conditional, then it switches on step.ordinal() with the cases 0, 1 and 2. The first half speaks in names such as OPEN, SHOW_NETWORK_HINT and PROBE_SERVER, while the second half speaks in numbers. The only thing joining the two is the order in which ConnectStep declares its constants, and nothing in this code checks that order.

That is the real weakness. Suppose a new constant goes in ahead of OPEN. Everything still compiles, OPEN now has ordinal 1, and a USB connection only has its attempt counter raised while no open is requested. The hint step lands on 2 and starts a probe. The probe step lands on 3, which matches no case, so the dialog disappears and nothing follows. None of these failures raises an exception, so they would be hard to trace back to an innocent-looking enum edit.

The fix is to switch on the enum value itself, with OPEN, SHOW_NETWORK_HINT and PROBE_SERVER as the case labels. A renamed or deleted constant then breaks the build at this spot, and a reordered one makes no difference. I prefer this to named integer constants for 0, 1 and 2, because those would read better and still depend on the declaration order. A chain of comparisons would also be safe, but the switch keeps the shape that is already there and keeps the three outcomes side by side.

The pairing of numbers to names has to be right, because a mistake here would swap behaviours. The header comment says ordinal 0 resets attempts and requests opening, ordinal 1 only counts an attempt, and ordinal 2 launches a ProbeCoroutine. The bodies agree: case 0 sets openRequested to true, case 1 adds one to the counter, and case 2 builds the coroutine. So 0 is OPEN, 1 is the hint and 2 is the probe. I should still confirm that against the declaration of ConnectStep before merging, since that order is what decides today's behaviour.

I also want the choice of step in a method of its own. The nested conditional is correct but takes some unpicking. In chooseStep the first test returns OPEN when the connection is not Wi-Fi or the server is confirmed, which is the exact negation of the present condition. Only the remaining case looks at showNetworkHint. The comment about Wi-Fi and USB moves along with the rule it explains.

The probe branch is the longest of the three, so it becomes startProbe. The order inside it must hold: reset the counter, set probing to true, build the coroutine, then launch it and store the job. Setting probing before the launch matters, because the coroutine receives that same holder and may start changing it as soon as it runs. The launch arguments stay the same, and so do the holders passed to the constructor. Using this.probeJob directly in place of the local job refers to the same object, as nothing in the method reassigns it. The other two branches are short enough to stay inline.

Take Wi-Fi with an unconfirmed server, the hint flag true and a counter at 2. Today the conditional gives SHOW_NETWORK_HINT, the ordinal is 1, and the counter becomes 3. Afterwards chooseStep gets past its first test, returns SHOW_NETWORK_HINT, and the case of that name sets the counter to 3. With USB and the same two flags, both forms give OPEN, so the counter goes to 0, openRequested becomes true and openError becomes null.

I am leaving two things alone. The probe step does not clear openError the way the open step does. The coroutine is given that holder and probably deals with it, and changing when an old failure vanishes is a separate decision. I also add no default branch, because chooseStep can return only the three handled constants and a new throw would serve no case that exists.

A test should walk through all combinations of Wi-Fi or USB with the two flags, and check the counter, openRequested, openError, probing and whether a job was stored. Wi-Fi with a confirmed server deserves attention with the hint flag both on and off, since that is where a slip in the negated condition would show. The header comment explains the steps by ordinal, which stops being true, so it has to name them instead.

@@ -1,9 +1,10 @@
 /*
  * Handles the connect action: it hides the dialog, chooses a ConnectStep and then updates the
  * attempt counter and related state for that step. Only a Wi-Fi connection whose server is not yet
- * confirmed picks the hint or probe step; every other case picks OPEN. Ordinal 0 resets attempts
- * and requests opening, ordinal 1 only counts an attempt, and ordinal 2 resets attempts, marks
- * probing and launches a ProbeCoroutine.
+ * confirmed picks the hint or probe step; every other case picks OPEN. OPEN resets attempts and
+ * requests opening, SHOW_NETWORK_HINT only counts an attempt, and PROBE_SERVER resets attempts,
+ * marks probing and launches a ProbeCoroutine. Steps are matched by name, so the order in which
+ * ConnectStep declares them does not matter here.
  */
 package unnamed;
 
@@ -41,34 +42,43 @@
    @Override
    public final Object invoke() {
       this.dialogVisible.setValue(Boolean.FALSE);
-      // Wi-Fi, unconfirmed server and no hint gives PROBE_SERVER; USB gives OPEN whatever the two
-      // flags say.
-      ConnectStep step = this.connectionKind == ConnectionKind.WIFI && !this.serverConfirmed
-            ? this.showNetworkHint ? ConnectStep.SHOW_NETWORK_HINT : ConnectStep.PROBE_SERVER
-            : ConnectStep.OPEN;
       ParcelableMutableIntState attempts = this.attemptCount;
-      switch(step.ordinal()) {
-         case 0:
+      switch(this.chooseStep()) {
+         case OPEN:
             ComposeUtilsKt3.setIntState(attempts, 0);
             this.openRequested.setValue(Boolean.TRUE);
             // Clearing the open error here means a new open request starts without the previous
             // failure.
             this.openError.setValue(null);
             break;
-         case 1:
+         case SHOW_NETWORK_HINT:
             ComposeUtilsKt3.setIntState(attempts, attempts.getIntValue() + 1);
             break;
-         case 2:
-            ComposeUtilsKt3.setIntState(attempts, 0);
-            this.probing.setValue(Boolean.TRUE);
-            MutableValue job = this.probeJob;
-            ProbeCoroutine probe = new ProbeCoroutine(this.openRequested, this.openError, this.attemptCount, this.probing, job, null);
-            // The coroutine gets the same open, error, attempt, probing and job holders, and the
-            // launched job is stored in probeJob.
-            job.setValue(CoroutineUtils.launch(this.scope, null, 0, probe, 3));
+         case PROBE_SERVER:
+            this.startProbe();
             break;
       }
 
       return Unit.INSTANCE;
    }
+
+   // Wi-Fi, unconfirmed server and no hint gives PROBE_SERVER; USB gives OPEN whatever the two
+   // flags say.
+   private ConnectStep chooseStep() {
+      if (this.connectionKind != ConnectionKind.WIFI || this.serverConfirmed) {
+         return ConnectStep.OPEN;
+      }
+
+      return this.showNetworkHint ? ConnectStep.SHOW_NETWORK_HINT : ConnectStep.PROBE_SERVER;
+   }
+
+   private void startProbe() {
+      ComposeUtilsKt3.setIntState(this.attemptCount, 0);
+      // Probing is marked before the launch because the coroutine is handed the same holder.
+      this.probing.setValue(Boolean.TRUE);
+      ProbeCoroutine probe = new ProbeCoroutine(this.openRequested, this.openError, this.attemptCount, this.probing, this.probeJob, null);
+      // The coroutine gets the same open, error, attempt, probing and job holders, and the
+      // launched job is stored in probeJob.
+      this.probeJob.setValue(CoroutineUtils.launch(this.scope, null, 0, probe, 3));
+   }
 }
